saveRecord decides how many placeholder records to add by comparing the record count with the wanted id. Record ids are never reused, so once a record has been deleted the count no longer matches the ids. The store then gains junk placeholder records that are never removed. A save to slot idx should add placeholders only for ids the store has not handed out yet.

When saveRecord gets an idx of 1 or more, it pads the store before overwriting. The condition is recordStore.getNumRecords() < idx, and each pass adds a one-byte record. The comment assumes the count and the highest id move together: with 2 records and idx 4, records 3 and 4 are added. That holds only for a store whose ids run from 1 without gaps. A record store hands out ids from a counter that never goes back. After a deleteRecord the count drops but the next id does not, and from then on the loop is measuring the wrong thing.

Two examples show the failure. Take a store that had ids 1 to 5 and then lost 1, 2 and 3. The count is 2 and the next id is 6. A save to idx 5 adds ids 6, 7 and 8 to lift the count to 5, then overwrites record 5. Record 5 already existed, so the three new records are junk that stay in the store for good. Now take a store with ids 1 and 2 where 2 was deleted, and save to idx 3. The old loop adds ids 3 and 4, then overwrites 3, so 4 is left over. In both cases listRecordIds and listRecordSizes then report extra records that nobody wrote.

The right measure is getNextRecordID. Padding is needed exactly while that id is at or below idx. Each addRecord takes that id and bumps the counter by one, so the loop ends with idx created and nothing beyond it. With the new condition, the first example adds nothing, because 6 > 5, and simply overwrites 5. The second example adds only id 3, because after that the next id is 4, and then overwrites it.

One case the padding cannot rescue is an idx below the next id whose record has been deleted. No placeholder can bring a used id back, so setRecord throws InvalidRecordIDException. That is a RecordStoreException, and the existing catch turns it into -1. The old code also ended in setRecord on a missing id in that case, after adding junk first whenever the count was below idx. So the result stays -1 but the store is no longer changed, and I will say so in the method's doc. I considered falling back to addRecord and returning the new id, but the doc promises that idx is returned when it is 1 or more. Callers that store slot numbers rely on that.

A fresh store behaves exactly as before. After deleteStore, saving to idx 3 sees next ids 1, 2 and 3, adds three records and overwrites 3. It returns 3 and listRecordIds reports three ids, which is what the current tests expect. A new test should delete a middle record, save to an existing higher id, and check that the record count does not grow. A second test should save to a deleted id and check for -1 with the count unchanged.

@@ -194,8 +194,10 @@
 
     /**
      * Writes the bytes collected since startWriting. An idx below 1 appends a new record and
-     * returns its id; otherwise the record at idx is overwritten and idx is returned. Returns -1
-     * on any store error. Needs the buffer from startWriting, so it must be called before
+     * returns its id; otherwise the record at idx is overwritten and idx is returned, after
+     * one-byte placeholder records are added for any ids up to idx the store has not handed out
+     * yet. Returns -1 on any store error, including an idx whose record was deleted, since record
+     * ids are never reused. Needs the buffer from startWriting, so it must be called before
      * closeWriter.
      */
     public final int saveRecord(String name, int idx) {
@@ -212,10 +214,13 @@
                 if (idx < 1) {
                     set = recordStore.addRecord(data, 0, data.length);
                 } else {
-                    // Pads with one-byte records until the count reaches idx; with 2 records and
-                    // idx 4, records 3 and 4 are added and then record 4 is overwritten with the
-                    // data.
-                    while (recordStore.getNumRecords() < idx)
+                    // Pads with one-byte records until id idx exists. Record ids are never reused,
+                    // so the next id the store would hand out is compared rather than the record
+                    // count, which falls behind it once a record has been deleted. With ids 1 and
+                    // 2 and idx 4, records 3 and 4 are added and then record 4 is overwritten with
+                    // the data; with ids 4 and 5 left after deletions and idx 5, nothing is added.
+                    // A deleted id below the next one cannot be recreated, so setRecord throws.
+                    while (recordStore.getNextRecordID() <= idx)
                         recordStore.addRecord(new byte[]{1},0,1);
                     writeRecord(recordStore, idx, data);
                 }
